The hotline link on recharge pages dials the raw text of the hotline view. If that text carries a label, spaces, dashes or a '#' extension code, the call gets a malformed number or a truncated one. Tapping should dial only the dialable part of the text. When the view holds no number at all, it should not offer to call.

Today the click listener on the `sdk_telephone` view takes `getText().toString()` unchanged and hands it to `showCallDialog`. The positive button then calls `callPhone`, which builds the intent data with `Uri.parse("tel:" + phoneStr)`. Nothing between the view and the intent limits the string to something a dialer can use. A hotline view often shows more than bare digits, such as a label before the number, grouping spaces or hyphens. All of that lands in the `tel:` URI. `Uri.parse` also treats an unencoded `#` as the start of a fragment, so anything after it is silently dropped from the scheme-specific part.

Two concrete inputs show the problem. With the text "客服电话：400-123 4567", the current code asks the system to call "tel:客服电话：400-123 4567", label included. With "10086#1", `Uri.parse` yields a URI whose number part is only "10086", because "#1" becomes the fragment. After the change the first text becomes "4001234567" and the second stays "10086#1", carried whole in the URI. An empty hotline view today still opens the confirm dialog and then fires a call to a bare "tel:". After the change no dialog appears.

I fix this in two places, both tied to this class's own dialing path. First, a small private static helper reduces the view text to dialable characters. It keeps the ASCII digits 0 to 9 plus `*` and `#`, and it keeps a `+` only when it comes before any kept character. The click listener runs the text through this helper and opens the dialog only when `StringUtils.isEmpty` says the result has something in it. The comment above that listener currently says the number is whatever the view shows, so I reword it. Second, `callPhone` builds its URI with `Uri.fromParts("tel", phoneStr, null)`. That call encodes `#` instead of reading it as a fragment. I keep the existing `setData(uri)` line as it is.

I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a dialer would not understand. I reject a `+` found after digits so that text such as "400+1" does not become an invalid international form. I also considered cleaning the number inside `callPhone` alone. Checking in the listener is better, because an empty result can then skip the dialog entirely instead of asking the user to confirm a call that cannot work. `showCallDialog` and the `ACTION_CALL` intent stay as they are. No new import is needed, because `Uri` and `StringUtils` are already imported.

A test of the helper should cover these cases: the labelled "400-123 4567" text gives "4001234567"; "+86 10086" gives "+8610086"; "10086#1" keeps the "#1"; and text with no digits gives an empty string. A second check should confirm that the `tel` URI built for "10086#1" reports "10086#1" as its scheme-specific part.

@@ -273,9 +273,12 @@
         if (callTV != null) {
             callTV.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View callView) {
-                    // The number dialed is whatever text the hotline view currently shows.
-                    final String phoneNum = ((TextView) callView).getText().toString();
-                    showCallDialog(phoneNum);
+                    // Only the dialable part of the hotline text is used; labels, spaces and
+                    // separators are dropped. Without any number there is nothing to call.
+                    final String phoneNum = extractPhoneNumber(((TextView) callView).getText().toString());
+                    if (!StringUtils.isEmpty(phoneNum)) {
+                        showCallDialog(phoneNum);
+                    }
                 }
             });
         }
@@ -286,13 +289,31 @@
      * permission.
      */
     private void callPhone(String phoneStr) {
-        Uri uri = Uri.parse("tel:" + phoneStr);
+        // fromParts encodes '#', which Uri.parse would otherwise treat as a fragment and cut off.
+        Uri uri = Uri.fromParts("tel", phoneStr, null);
         Intent intent = new Intent("android.intent.action.CALL", uri);
         intent.setData(uri);
         startActivity(intent);
     }
 
     /**
+     * Keeps only what a dialer understands: ASCII digits, '*' and '#', plus a '+' that comes
+     * before any of them. Returns an empty string when the text holds no number.
+     */
+    private static String extractPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Only valid after rootView is set; before that, this throws NullPointerException.
      */
     public View findView(String id) {
